The updater detail query can only ask about one package at a time, although both the request body and the reply carry lists. An app that looks after several packages has to make one round trip for each. We want one query to cover several packages, sending each distinct name once and in the order given. An empty selection should give the usual "-1" failure without contacting the backend. A reply entry that cannot be read must no longer cost us the entries after it. Looking up a single package should otherwise behave as it does today.

The request format already has room for more than one package. buildRequestParams creates a JSONArray called paramArray, puts exactly one object with packageName and versionCode into it, and stores it under paramList. The limit comes from the Java signature, which takes one String, and not from the shape of the body. On the way back, the parser already loops over a JSON array and adds one AppInfo per element. So the file speaks a list format on both sides and offers its callers only a single lookup.

The cost falls on whoever manages several packages. They must call requestAppInfo in a loop, and each call sends the same country, language and model values again and blocks for its own reply. Sending the names together removes that repetition. I infer from the array format that the backend accepts several entries. That still has to be confirmed against the real service before anyone relies on it.

I add a separate public method, requestAppInfoList, taking a List of names. I avoid overloading requestAppInfo, because a call with a literal null as its second argument would become ambiguous between String and List. The SDK's own caller passes the app's package name to requestAppInfo and takes an AppInfoData back, and that line keeps compiling and keeps its meaning. Both public methods hand over to a private executeRequest, so there is only one transport path to maintain.

The single lookup keeps its own log line, with the bare package name after "request app info ". If I moved logging into the shared method, that text would become a bracketed list, a pointless change for anyone filtering logs. The new method logs the list under its own wording, and the shared method leaves the request line to its callers.

Where the version lookup sits matters. Today AppUtils2.getVersionCode runs before the try in buildRequestParams, so a failure there escapes and ends up as a "-1" result carrying the exception's text. If I moved the lookup into the loop that fills paramArray, the inner catch would swallow the failure and a body without paramList would go out. I therefore collect the version codes first, outside the try, and only assemble JSON inside it.

A LinkedHashMap from package name to version code suits that first pass. It keeps the order in which the names first appear, and a repeated name collapses to one entry. With the names com.example.a, com.example.b and com.example.a, the new body has two paramList objects, a then b. With only com.example.a, it has one object with the same two keys as now, and versionCode is still a string.

One consequence needs stating: if the version lookup throws for one name, the whole query fails. I considered leaving that name out and going on, but then the caller gets an answer that is silently short and cannot tell a skipped package from one the backend does not know. Failing with the exception text is what a single lookup does today. A package that is not installed is probably handled inside AppUtils2 without throwing, and that should be checked, because it will be more common once callers ask about other packages.

Reading the reply needs more care than sending the request. The loop adds a fresh AppInfo to infoList and then calls getJSONObject(i) with no guard of its own, so the only catch is the one around the whole parse. One unusable element therefore ends the loop. With a single package that rarely matters, but with several it means a fault in one package's entry hides the answers for unrelated packages behind it.

Take a data array of three elements whose middle one is the number 5. Under the present lines the first AppInfo is filled, the second is added blank, getJSONObject(1) throws, and the list ends with two items. Under the new lines the failure is caught for that element alone, so the list has three items: filled, blank, filled. For an array whose only element is the number 5, both versions give a list holding one blank AppInfo.

I keep the blank or half-filled entry and do not drop it. Dropping it would change what a single lookup returns in that last case, and nothing here calls for that. It does mean a caller of the list query must match entries by package name and not by position, and must expect some entries to have no name. I put this in the Javadoc of the new method, since it is the easiest thing to get wrong.

To isolate each element I move the field mapping into its own method, fillAppInfo, and wrap only the call to it and the getJSONObject call in a try. A try placed directly inside the loop would push some thirty setter lines one level deeper, and they already sit at five levels. The move also ends the reuse of the jsonObject variable for two different things. The method declares throws Exception so that it makes no assumption about what the helpers it calls may declare. The order inside stays: patch info first, then updateDownloadType, then appType. The log for a bad element now includes its index.

An empty or null list needs an answer of its own. Sending an empty paramList would leave the meaning to the backend, so requestAppInfoList returns a "-1" result at once with the message "package names are empty". That is the third place to build such a result, so a small createErrorResult replaces the two repeated blocks. The "response data is null" message and the exception text from th.toString() come through it unchanged.

I considered splitting long lists into several requests and merging the replies. Nothing in this code gives a limit to split on, and merging raises the question of what to return when one part fails and another succeeds. I leave the size to the caller for now. The summary comment at the top also has to change, because it speaks of one package, a single-entry paramList and parsing that stops at the first failure.

Tests should pin down the body for one name, for several names, and for a repeated name, checking order and string version codes. For parsing, they should cover the three-element array with a bad middle element and the array with only a bad element, asserting sizes 3 and 1. A further test should confirm that an empty list and a null list return "-1" with no HTTP call made. Finally, requestAppInfo for one package should still return the same fields from a well-formed reply, including patch info and appType.

@@ -1,9 +1,9 @@
 /*
- * Asks the updater backend for details on one package. It builds a JSON body with device info and
- * a single-entry paramList, POSTs it with the updater headers to the host chosen by HostResolver,
- * and maps each element of the reply's "data" array to an AppInfo, including optional patch info.
- * The download type is then derived by AppInfoUtils. Transport errors and empty bodies return code
- * "-1" with a message, while parse errors return whatever was parsed before the failure.
+ * Asks the updater backend for details on one or more packages. It builds a JSON body with device
+ * info and a paramList entry per package, POSTs it with the updater headers to the host chosen by
+ * HostResolver, and maps each element of the reply's "data" array to an AppInfo, including optional
+ * patch info. The download type is then derived by AppInfoUtils. Transport errors and empty bodies
+ * return code "-1" with a message, while a parse error in one element leaves the others intact.
  */
 package com.dorbebex.updater.upsdk.request;
 
@@ -22,7 +22,10 @@
 import com.dorbebex.updater.upsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,15 +46,19 @@
 
     /**
      * The helper calls before the try are not guarded here; if one throws, the exception reaches
-     * requestAppInfo's catch. hasAppMarket is always sent as false, and versionCode is sent as a
+     * executeRequest's catch. hasAppMarket is always sent as false, and versionCode is sent as a
      * string, unlike the market request's long.
      */
-    private static String buildRequestParams(Context context, String packageName) {
+    private static String buildRequestParams(Context context, List<String> packageNames) {
         String country = DeviceUtils.getCountryCode(context);
         long current = System.currentTimeMillis();
         String language = DeviceUtils.getLanguageTag();
         String model = DeviceUtils.getModel();
-        String versionCode = AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, packageName));
+        // Keeps the order asked for and sends a repeated package only once.
+        Map<String, String> versionCodes = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            versionCodes.put(packageName, AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, packageName)));
+        }
         String sysVersion = DeviceUtils.getLanguageCode();
         String vendor = DeviceUtils.getSystemVersion();
 
@@ -64,10 +71,12 @@
             object.put("model", model);
 
             JSONArray paramArray = new JSONArray();
-            JSONObject param = new JSONObject();
-            param.put("packageName", packageName);
-            param.put("versionCode", versionCode);
-            paramArray.put(param);
+            for (Map.Entry<String, String> entry : versionCodes.entrySet()) {
+                JSONObject param = new JSONObject();
+                param.put("packageName", entry.getKey());
+                param.put("versionCode", entry.getValue());
+                paramArray.put(param);
+            }
 
             object.put("paramList", paramArray);
             object.put("sysVersion", sysVersion);
@@ -76,6 +85,49 @@
             Logger.warn(TAG, "create params error");
         }
         return object.toString();
+    }
+
+    /**
+     * Maps one element of the reply's "data" array onto appInfo. If it throws, the fields set so
+     * far stay set.
+     */
+    private static void fillAppInfo(Context context, JSONObject jsonObject, AppInfo appInfo) throws Exception {
+        appInfo.setAppName(JsonKit.getJsonString(jsonObject, "appName"));
+        appInfo.setPkgName(JsonKit.getJsonString(jsonObject, "pkgName"));
+        appInfo.setVersionCode(JsonKit.getJsonString(jsonObject, "versionCode"));
+        appInfo.setVersionName(JsonKit.getJsonString(jsonObject, "versionName"));
+        appInfo.setApkSize(JsonKit.getJsonLong(jsonObject, "apkSize"));
+        appInfo.setApkName(JsonKit.getJsonString(jsonObject, "apkName"));
+        appInfo.setIconName(JsonKit.getJsonString(jsonObject, "iconName"));
+        appInfo.setIconAddr(JsonKit.getJsonString(jsonObject, "iconAddr"));
+        appInfo.setApkAddr(JsonKit.getJsonString(jsonObject, "apkAddr"));
+        appInfo.setForced(JsonKit.getJsonString(jsonObject, "forced"));
+        appInfo.setSignature(JsonKit.getJsonString(jsonObject, "signature"));
+        appInfo.setNeedUpdate(JsonKit.getJsonString(jsonObject, "needUpdate"));
+        appInfo.setDesc(JsonKit.getJsonString(jsonObject, "desc"));
+        appInfo.setUpdateTime(JsonKit.getJsonLong(jsonObject, "updateTime"));
+        appInfo.setWarnForIcon(JsonKit.getJsonBoolean(jsonObject, "warnForIcon"));
+        appInfo.setInAppMarket(JsonKit.getJsonBoolean(jsonObject, "inAppMarket"));
+
+        JSONObject patchInfoObj = JsonKit.getJsonObject(jsonObject, "patchInfo");
+        if (patchInfoObj != null) {
+            AppPatchInfo patchInfo = new AppPatchInfo();
+            appInfo.setPatchInfo(patchInfo);
+
+            patchInfo.setPatchPath(JsonKit.getJsonString(patchInfoObj, "patchPath"));
+            patchInfo.setPatchSize(JsonKit.getJsonLong(patchInfoObj, "patchSize"));
+            // The patch hash is read from the patch object's "signature" field.
+            patchInfo.setPatchHash(JsonKit.getJsonString(patchInfoObj, "signature"));
+            patchInfo.setSourceVersionCode(JsonKit.getJsonString(patchInfoObj, "sourceVersionCode"));
+            patchInfo.setTargetVersionCode(JsonKit.getJsonString(patchInfoObj, "targetVersionCode"));
+            patchInfo.setSourceSignature(JsonKit.getJsonString(patchInfoObj, "sourceSignature"));
+            patchInfo.setTargetSignature(JsonKit.getJsonString(patchInfoObj, "targetSignature"));
+        }
+
+        // Runs once the entry's other fields, including any patch info, are filled, and appType is
+        // set after it.
+        AppInfoUtils.updateDownloadType(context, appInfo);
+        appInfo.setAppType(JsonKit.getJsonString(jsonObject, "appType"));
     }
 
     private static AppInfoData parseResponse(Context context, String result) {
@@ -95,46 +147,13 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     AppInfo appInfo = new AppInfo();
                     infoList.add(appInfo);
-                    // Reuses jsonObject for the current element, since the top-level object is no
-                    // longer needed after code, message and data are read.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    appInfo.setAppName(JsonKit.getJsonString(jsonObject, "appName"));
-                    appInfo.setPkgName(JsonKit.getJsonString(jsonObject, "pkgName"));
-                    appInfo.setVersionCode(JsonKit.getJsonString(jsonObject, "versionCode"));
-                    appInfo.setVersionName(JsonKit.getJsonString(jsonObject, "versionName"));
-                    appInfo.setApkSize(JsonKit.getJsonLong(jsonObject, "apkSize"));
-                    appInfo.setApkName(JsonKit.getJsonString(jsonObject, "apkName"));
-                    appInfo.setIconName(JsonKit.getJsonString(jsonObject, "iconName"));
-                    appInfo.setIconAddr(JsonKit.getJsonString(jsonObject, "iconAddr"));
-                    appInfo.setApkAddr(JsonKit.getJsonString(jsonObject, "apkAddr"));
-                    appInfo.setForced(JsonKit.getJsonString(jsonObject, "forced"));
-                    appInfo.setSignature(JsonKit.getJsonString(jsonObject, "signature"));
-                    appInfo.setNeedUpdate(JsonKit.getJsonString(jsonObject, "needUpdate"));
-                    appInfo.setDesc(JsonKit.getJsonString(jsonObject, "desc"));
-                    appInfo.setUpdateTime(JsonKit.getJsonLong(jsonObject, "updateTime"));
-                    appInfo.setWarnForIcon(JsonKit.getJsonBoolean(jsonObject, "warnForIcon"));
-                    appInfo.setInAppMarket(JsonKit.getJsonBoolean(jsonObject, "inAppMarket"));
-
-                    JSONObject patchInfoObj = JsonKit.getJsonObject(jsonObject, "patchInfo");
-                    if (patchInfoObj != null) {
-                        AppPatchInfo patchInfo = new AppPatchInfo();
-                        appInfo.setPatchInfo(patchInfo);
-
-                        patchInfo.setPatchPath(JsonKit.getJsonString(patchInfoObj, "patchPath"));
-                        patchInfo.setPatchSize(JsonKit.getJsonLong(patchInfoObj, "patchSize"));
-                        // The patch hash is read from the patch object's "signature" field.
-                        patchInfo.setPatchHash(JsonKit.getJsonString(patchInfoObj, "signature"));
-                        patchInfo.setSourceVersionCode(JsonKit.getJsonString(patchInfoObj, "sourceVersionCode"));
-                        patchInfo.setTargetVersionCode(JsonKit.getJsonString(patchInfoObj, "targetVersionCode"));
-                        patchInfo.setSourceSignature(JsonKit.getJsonString(patchInfoObj, "sourceSignature"));
-                        patchInfo.setTargetSignature(JsonKit.getJsonString(patchInfoObj, "targetSignature"));
+                    // A bad element stays in the list as far as it was filled and does not stop
+                    // the ones after it, which may belong to other packages.
+                    try {
+                        fillAppInfo(context, jsonArray.getJSONObject(i), appInfo);
+                    } catch (Throwable th) {
+                        Logger.error(TAG, "parse App Info error at entry " + i + " " + th);
                     }
-
-                    // Runs once the entry's other fields, including any patch info, are filled,
-                    // and appType is set after it. If a later element fails to parse, the entries
-                    // already added stay in the result.
-                    AppInfoUtils.updateDownloadType(context, appInfo);
-                    appInfo.setAppType(JsonKit.getJsonString(jsonObject, "appType"));
                 }
             }
         } catch (Throwable th) {
@@ -150,11 +169,33 @@
      */
     public static AppInfoData requestAppInfo(Context context, String packageName) {
         Logger.info(TAG, "request app info " + packageName);
-        AppInfoData result;
-        String errorMessage;
+        return executeRequest(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Asks for several packages in one request, with the same failure handling as requestAppInfo.
+     * Match the returned entries by package name, not by position; an entry that could not be
+     * parsed may lack its name. An empty list returns code "-1" without a request.
+     */
+    public static AppInfoData requestAppInfoList(Context context, List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return createErrorResult("package names are empty");
+        }
+        Logger.info(TAG, "request app info list " + packageNames);
+        return executeRequest(context, packageNames);
+    }
+
+    private static AppInfoData createErrorResult(String message) {
+        AppInfoData result = new AppInfoData();
+        result.setCode("-1");
+        result.setMessage(message);
+        return result;
+    }
+
+    private static AppInfoData executeRequest(Context context, List<String> packageNames) {
         try {
             // 请求数据体
-            String jsonParams = buildRequestParams(context, packageName);
+            String jsonParams = buildRequestParams(context, packageNames);
             MediaType mediaType = MediaType.parse("application/json");
             OkHttpClient client = HttpClientProvider.getClient();
             String host = HostResolver.getUpdaterHost(context);
@@ -184,19 +225,13 @@
             } else {
                 Logger.info(TAG, "response body is null");
             }
-            errorMessage = "response data is null";
+            String errorMessage = "response data is null";
             Logger.info(TAG, errorMessage);
-            result = new AppInfoData();
-            result.setCode("-1");
-            result.setMessage(errorMessage);
-            return result;
+            return createErrorResult(errorMessage);
         } catch (Throwable th) {
             // The message carries the exception's toString().
             Logger.error(TAG, "execute error " + th);
-            result = new AppInfoData();
-            result.setCode("-1");
-            result.setMessage(th.toString());
-            return result;
+            return createErrorResult(th.toString());
         }
     }
 }
